CardVideoBroadcastReceiver lets a manager register for an action as a system broadcast or as a local one, but only the first registration of an action decides which kind is heard. A manager that later asks for the other kind is accepted and then silently never receives it.

Make the two kinds independent, so each manager gets exactly the kind it registered for, whatever the order. A manager registered for one kind should no longer receive the other kind of the same action through someone else's registration. Unregistering a manager must still drop it from everything and release receivers nobody needs.

The class offers registerSystemBroadcast and registerLocalBroadcast, and both end up in registerBroadcast with a boolean that tells the two apart. The posted runnable then works with two maps keyed by the action string alone: mListenerMap for the managers and mReceiverMap for the single receiver. The boolean matters only when a receiver is created. If mReceiverMap already has an entry for the action, the loop continues, and the kind requested by this call is forgotten.

The consequence depends purely on call order. Say manager A registers locally for Intent.ACTION_BATTERY_CHANGED and manager B then registers for the same action as a system broadcast. Under the present lines A's call creates a receiver through LocalBroadcastManager, and B's call adds B to the shared list and stops there. Nothing calls registerReceiver on mAppContext for that action, so the battery broadcast from the platform never arrives for B. No exception and no return value tells B about it.

The opposite order has its own oddity. If B comes first, the receiver goes through mAppContext, and A, which asked only for in-process broadcasts, receives the system ones instead while a broadcast sent through LocalBroadcastManager reaches neither. With an intent carrying level 80 and scale 100, updateBattery is called with 80 and 100 and posts work for both managers, although only B asked for that source. So the flaw is more than a missed delivery: the listener list mixes two audiences.

Unregistering does not repair it either. If A registered first and then leaves, the list still holds B, so the loop continues past the receiver and the local one stays in place. B remains deaf until every manager of that action has gone and somebody registers again in a luckier order. That makes the behaviour hard to reason about for two pages whose lifetimes overlap.

The root cause is that the action is treated as the whole identity of a registration, when the identity is really the action together with the kind. I want the structure to say that directly. I introduce an inner class, BroadcastChannel, that owns the listener map and the receiver map for one kind, and the outer class holds exactly two of them, mSystemChannel and mLocalChannel. The public registration methods pass the right channel on, and registerBroadcast only walks the filter's actions and hands each one to addListener.

I consider a smaller fix first: when a registration of the other kind arrives, register the same receiver a second time with the other manager. That would make B hear the system battery broadcast, but the list would still be shared, so A would get it as well. Replacing the existing receiver with one of the new kind is worse, since it merely moves the deafness from B to A.

Another option is to keep the flat maps and build a composite string key from the action and the kind. It would work, but every lookup would need to construct the key, and the dispatch methods would be handed something that looks like an action and is not one. Two channel objects keep the action string honest everywhere and also give the registering and unregistering calls one home, where mSystem picks the matching pair.

Dispatch has to know its channel too, otherwise the separation is lost at the last step. VideoBroadcastReceiver therefore stores the channel that created it in place of the boolean, and passes it to the outer onReceive along with mAction. From there updateBattery and interruptVideo take the channel as a first parameter and ask it for the listeners of the action. Both methods are protected, so their parameter lists change for anything else in the package that calls them; I expect there is no such caller, but that still has to be checked. The receiver's isSystemBroadcast goes away, because the channel already answers that question for the unregister path that used it.

Replaying the battery example with the new lines: A's local registration creates a receiver in mLocalChannel, and B's system registration finds no entry in mSystemChannel's map, so it creates and registers its own through mAppContext. A system intent with level 80 and scale 100 reaches updateBattery with mSystemChannel, whose list contains only B, and B's manager alone gets the runnable that reads its current player. Swapping the two registration calls gives the same result.

A manager that registers one action both ways is now in both lists and hears from both sources. That is what it asked for, and the two broadcasts are separate events, so I see no reason to merge them. Registering twice for the same kind stays harmless, since addListener keeps the contains check before adding, and a second manager of the same kind still shares the existing receiver.

unRegisterBroadcast keeps its single-argument form, because a caller leaving does not say which kind it used. It calls removeListener on both channels. Each channel runs the same loop as today: take the manager out of every list, skip actions that still have listeners, and unregister the receiver of those that do not. The empty list stays in the map for reuse, and the receiver entry is dropped only after unregistering returns, so a failed attempt can be tried again by a later call.

Failure handling deserves care while the code moves. The catch still rethrows when CardContext.isDebug() is true and otherwise carries on with the next action. In a debug build a throw from the system channel means the local channel is not visited in that run, which matches the present loop, where a rethrow also abandons the remaining actions. In addListener the receiver is recorded only after registration returns, so a registration that throws leaves no false entry and the next call for that action tries again.

Threading does not change. Registering and unregistering still touch the maps inside runnables posted to mWorkerHanlder, and the receiver still only posts the intent there before any list is read. An intent already posted when the last manager of its kind leaves simply finds an empty list, and CollectionUtils.valid keeps the loop from running, as it does now. Several comments describe one receiver per action or name the old maps, including the header at the top, so they have to be corrected along with the code.

A test should pin the order independence above all: register one manager locally and another as system for the same action, in both orders, and assert that a local broadcast is dispatched only to the first and a system one only to the second. A further case should unregister the local manager and check that its receiver is released while the system one keeps delivering. The last should register two managers of the same kind and confirm that only one receiver is created, since that sharing is the reason the class exists.

@@ -1,9 +1,10 @@
 /*
- * Keeps one app-wide Android broadcast receiver per action, shared by every card video manager
- * that registers for that action. Registration and unregistration are posted to the broadcast
- * worker handler. There they record managers in mListenerMap and create, register or unregister a
- * VideoBroadcastReceiver in mReceiverMap. Each received intent is passed back to the worker
- * handler and dispatched by action. Battery changes go to each listener's current video view on
+ * Keeps one app-wide Android broadcast receiver per action and broadcast kind (system or local),
+ * shared by every card video manager that registers for that action and kind. Registration and
+ * unregistration are posted to the broadcast worker handler. There the BroadcastChannel of the
+ * kind records the managers and creates, registers or unregisters a VideoBroadcastReceiver. Each
+ * received intent is passed back to the worker handler and dispatched by action to the managers
+ * of the channel it arrived on. Battery changes go to each listener's current video view on
  * the main thread. Interrupt broadcasts reach interruptVideo only when the main-activity extra is
  * true. The first getInstance call needs a non-null context, because that call stores the
  * application context used for registration.
@@ -54,19 +55,16 @@
     private static CardVideoBroadcastReceiver sInstance;
 
     /**
-     * Maps each action to the managers registered for it. A list never holds the same manager
-     * twice, because registration checks contains first. Lists are created and changed inside
-     * runnables posted to mWorkerHanlder, and dispatch reads them from onReceive, which also runs
-     * from that handler.
-     */
-    private ConcurrentHashMap<String, List<ICardVideoManager>> mListenerMap = new ConcurrentHashMap<String, List<ICardVideoManager>>();
-
-    /**
-     * Holds at most one receiver per action. An entry exists only while that receiver is
-     * registered. The receiver keeps the system or local kind of the first registration, even if
-     * the same action is later registered the other way.
-     */
-    private ConcurrentHashMap<String, VideoBroadcastReceiver> mReceiverMap = new ConcurrentHashMap<String, VideoBroadcastReceiver>();
+     * Managers and receivers registered through Context.registerReceiver.
+     */
+    private final BroadcastChannel mSystemChannel = new BroadcastChannel(true);
+
+    /**
+     * Managers and receivers registered through LocalBroadcastManager. It shares nothing with
+     * mSystemChannel, so the same action can be registered both ways at the same time.
+     */
+    private final BroadcastChannel mLocalChannel = new BroadcastChannel(false);
+
     /**
      * Battery updates are posted here so that video views are only touched on the main thread.
      */
@@ -115,15 +113,19 @@
     public void registerSystemBroadcast(final ICardVideoManager pageVideoManager, final IntentFilter filter) {
         // System broadcasts go through Context.registerReceiver. Local ones go through
         // LocalBroadcastManager and only see broadcasts sent inside this process.
-        registerBroadcast(pageVideoManager, filter, true);
-    }
-
+        registerBroadcast(pageVideoManager, filter, mSystemChannel);
+    }
+
+    /**
+     * Registers for broadcasts sent through LocalBroadcastManager only. A system registration of
+     * the same action, by this or another manager, is independent of this one.
+     */
     public void registerLocalBroadcast(final ICardVideoManager pageVideoManager, final IntentFilter filter) {
-        registerBroadcast(pageVideoManager, filter, false);
+        registerBroadcast(pageVideoManager, filter, mLocalChannel);
     }
 
     private void registerBroadcast(final ICardVideoManager pageVideoManager, final IntentFilter filters,
-            final boolean system) {
+            final BroadcastChannel channel) {
         if (mWorkerHanlder != null) {
             mWorkerHanlder.post(new Runnable() {
 
@@ -143,37 +145,7 @@
                             continue;
                         }
 
-                        List<ICardVideoManager> listeners = mListenerMap.get(action);
-                        if (listeners == null) {
-                            listeners = new LinkedList<ICardVideoManager>();
-                            mListenerMap.put(action, listeners);
-                        }
-
-                        if (!listeners.contains(pageVideoManager)) {
-                            listeners.add(pageVideoManager);
-                        }
-
-                        VideoBroadcastReceiver receiver = mReceiverMap.get(action);
-                        // When a receiver already exists for the action, the manager only joins
-                        // the listener list, and the system flag of this call has no effect.
-                        if (receiver != null) {
-                            continue;
-                        }
-                        receiver = new VideoBroadcastReceiver(action, system);
-                        IntentFilter temp = receiver.buildIntentFilter();
-                        // buildIntentFilter returns null only for an empty action, which is
-                        // already skipped above.
-                        if (temp == null) {
-                            continue;
-                        }
-                        if (system) {
-                            mAppContext.registerReceiver(receiver, temp);
-                        } else {
-                            LocalBroadcastManager.getInstance(mAppContext).registerReceiver(receiver, temp);
-                        }
-                        // The map entry is added only after registration returns, so a
-                        // registration that throws leaves no entry behind.
-                        mReceiverMap.put(action, receiver);
+                        channel.addListener(action, pageVideoManager);
                     }
                 }
 
@@ -182,9 +154,8 @@
     }
 
     /**
-     * Removes the manager from every action's list. Any action whose list ends up null or empty
-     * has its receiver unregistered, while its empty list stays in mListenerMap for reuse by later
-     * registrations.
+     * Removes the manager from every action of both channels, whichever way it was registered.
+     * Receivers left without any manager of their own kind are unregistered.
      */
     public void unRegisterBroadcast(final ICardVideoManager pageVideoManager) {
         if (mWorkerHanlder != null) {
@@ -195,47 +166,9 @@
                     if (pageVideoManager == null) {
                         return;
                     }
-                    if (CollectionUtils.isNullOrEmpty(mListenerMap)) {
-                        return;
-                    }
-                    Set<Map.Entry<String, List<ICardVideoManager>>> entries = mListenerMap.entrySet();
-                    for (Map.Entry<String, List<ICardVideoManager>> entry : entries) {
-                        List<ICardVideoManager> listeners = entry.getValue();
-                        if (!CollectionUtils.isNullOrEmpty(listeners)) {
-                            listeners.remove(pageVideoManager);
-                            if (!CollectionUtils.isNullOrEmpty(listeners)) {
-                                continue;
-                            }
-                        }
-                        // 该 action 已无监听者，注销对应的接收器
-                        String action = entry.getKey();
-                        if (TextUtils.isEmpty(action)) {
-                            continue;
-                        }
-                        VideoBroadcastReceiver receiver = mReceiverMap.get(action);
-                        if (receiver == null) {
-                            continue;
-                        }
-
-                        // The stored system flag picks the same broadcast manager that registered
-                        // the receiver.
-                        try {
-                            if (receiver.isSystemBroadcast()) {
-                                mAppContext.unregisterReceiver(receiver);
-                            } else {
-                                LocalBroadcastManager.getInstance(mAppContext).unregisterReceiver(receiver);
-                            }
-                            // The entry is removed only after unregistering succeeds, so a failed
-                            // attempt leaves the receiver recorded.
-                            mReceiverMap.remove(action);
-                        } catch (Exception e) {
-                            // Debug builds rethrow the failure. Otherwise it is swallowed and the
-                            // loop goes on with the remaining actions.
-                            if (CardContext.isDebug()) {
-                                throw e;
-                            }
-                        }
-                    }
+                    // The caller does not say which kind it used, so both channels are cleaned.
+                    mSystemChannel.removeListener(pageVideoManager);
+                    mLocalChannel.removeListener(pageVideoManager);
                 }
             });
         }
@@ -245,19 +178,19 @@
      * Runs from the worker handler and routes by action. Actions other than the two handled here
      * are ignored.
      */
-    private void onReceive(String action, Intent intent) {
+    private void onReceive(BroadcastChannel channel, String action, Intent intent) {
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {// 电量变化
             int level = intent.getIntExtra("level", 0);
             int scale = intent.getIntExtra("scale", 100); // 缺省最大值为100
             // Example: level 1000 with scale 100 becomes 100. Level 80 with scale 100 stays 80.
             // Missing extras give level 0 and scale 100.
             level = (level > scale ? (level / 10) : level);
-            updateBattery(action, level, scale);
+            updateBattery(channel, action, level, scale);
         } else if (ACTION_INTERRUPT_VIDEO_PLAYING.equals(action)) {
             boolean isMainActivity = intent.getBooleanExtra(KEY_MAIN_ACTIVITY, false);
             boolean isScrolling = intent.getBooleanExtra(KEY_INTERRUTP_SCROLL_PLAY, false);
             if (isMainActivity) {
-                interruptVideo(action, isScrolling);
+                interruptVideo(channel, action, isScrolling);
             }
         }
     }
@@ -265,12 +198,13 @@
     /**
      * 电池电量变化
      */
-    protected void updateBattery(final String action, final int batteryLevel, final int batteryScale) {
-        // Looks up the listeners for the action and posts one main-thread runnable per non-null
-        // manager. Each runnable reads the manager's current player when it runs, not when it was
-        // posted.
+    protected void updateBattery(final BroadcastChannel channel, final String action, final int batteryLevel,
+            final int batteryScale) {
+        // Looks up the channel's listeners for the action and posts one main-thread runnable per
+        // non-null manager. Each runnable reads the manager's current player when it runs, not
+        // when it was posted.
         if (mUIHandler != null) {
-            List<ICardVideoManager> listeners = mListenerMap.get(action);
+            List<ICardVideoManager> listeners = channel.getListeners(action);
             if (CollectionUtils.valid(listeners)) {
                 for (final ICardVideoManager manager : listeners) {
                     if (manager == null) {
@@ -301,9 +235,9 @@
     /**
      * 中断
      */
-    protected void interruptVideo(final String action, boolean isScrolling) {
+    protected void interruptVideo(final BroadcastChannel channel, final String action, boolean isScrolling) {
         if (mUIHandler != null) {
-            List<ICardVideoManager> listeners = mListenerMap.get(action);
+            List<ICardVideoManager> listeners = channel.getListeners(action);
             if (CollectionUtils.valid(listeners)) {
                 for (final ICardVideoManager manager : listeners) {
                     if (manager == null) {
@@ -322,16 +256,16 @@
     }
 
     /**
-     * One instance exists per action. It remembers which broadcast manager registered it so that
-     * unregistration uses the matching one.
+     * One instance exists per action and channel. It remembers the channel that created it so that
+     * an intent is dispatched only to the managers registered there.
      */
     class VideoBroadcastReceiver extends BroadcastReceiver {
         private String mAction;
-        private boolean mSystem;
-
-        public VideoBroadcastReceiver(String action, boolean system) {
+        private BroadcastChannel mChannel;
+
+        public VideoBroadcastReceiver(String action, BroadcastChannel channel) {
             this.mAction = action;
-            this.mSystem = system;
+            this.mChannel = channel;
         }
 
         @Override
@@ -344,18 +278,131 @@
                 public void run() {
                     // Dispatches on the stored action rather than intent.getAction(). The
                     // receiver's filter holds that single action only.
-                    CardVideoBroadcastReceiver.this.onReceive(mAction, intent);
+                    CardVideoBroadcastReceiver.this.onReceive(mChannel, mAction, intent);
                 }
             });
         }
 
         public IntentFilter buildIntentFilter() {
-            // Returning null for an empty action tells registerBroadcast to skip it.
+            // Returning null for an empty action tells BroadcastChannel.addListener to skip it.
             return TextUtils.isEmpty(mAction) ? null : new IntentFilter(mAction);
         }
-
-        public boolean isSystemBroadcast() {
-            return mSystem;
+    }
+
+    /**
+     * All registrations of one broadcast kind, either system or local. Its maps are changed only
+     * inside runnables posted to mWorkerHanlder, and dispatch reads them from that handler too.
+     */
+    class BroadcastChannel {
+        private final boolean mSystem;
+
+        /**
+         * Maps each action to the managers registered for it in this channel. A list never holds
+         * the same manager twice, because addListener checks contains first.
+         */
+        private final ConcurrentHashMap<String, List<ICardVideoManager>> mListenerMap = new ConcurrentHashMap<String, List<ICardVideoManager>>();
+
+        /**
+         * Holds at most one receiver per action. An entry exists only while that receiver is
+         * registered.
+         */
+        private final ConcurrentHashMap<String, VideoBroadcastReceiver> mReceiverMap = new ConcurrentHashMap<String, VideoBroadcastReceiver>();
+
+        BroadcastChannel(boolean system) {
+            this.mSystem = system;
+        }
+
+        /**
+         * Returns null when no manager has ever registered for the action in this channel.
+         */
+        List<ICardVideoManager> getListeners(String action) {
+            return mListenerMap.get(action);
+        }
+
+        /**
+         * Adds the manager to the action's list and registers a receiver if this channel has none
+         * for the action yet.
+         */
+        void addListener(String action, ICardVideoManager manager) {
+            List<ICardVideoManager> listeners = mListenerMap.get(action);
+            if (listeners == null) {
+                listeners = new LinkedList<ICardVideoManager>();
+                mListenerMap.put(action, listeners);
+            }
+
+            if (!listeners.contains(manager)) {
+                listeners.add(manager);
+            }
+
+            // A receiver of this kind already serves the action, so joining the list is enough.
+            if (mReceiverMap.get(action) != null) {
+                return;
+            }
+            VideoBroadcastReceiver receiver = new VideoBroadcastReceiver(action, this);
+            IntentFilter filter = receiver.buildIntentFilter();
+            if (filter == null) {
+                return;
+            }
+            registerReceiver(receiver, filter);
+            // The map entry is added only after registration returns, so a registration that
+            // throws leaves no entry behind.
+            mReceiverMap.put(action, receiver);
+        }
+
+        /**
+         * Removes the manager from every action's list. Any action whose list ends up null or
+         * empty has its receiver unregistered, while its empty list stays in mListenerMap for
+         * reuse by later registrations.
+         */
+        void removeListener(ICardVideoManager manager) {
+            if (CollectionUtils.isNullOrEmpty(mListenerMap)) {
+                return;
+            }
+            Set<Map.Entry<String, List<ICardVideoManager>>> entries = mListenerMap.entrySet();
+            for (Map.Entry<String, List<ICardVideoManager>> entry : entries) {
+                List<ICardVideoManager> listeners = entry.getValue();
+                if (!CollectionUtils.isNullOrEmpty(listeners)) {
+                    listeners.remove(manager);
+                    if (!CollectionUtils.isNullOrEmpty(listeners)) {
+                        continue;
+                    }
+                }
+                // 该 action 已无监听者，注销对应的接收器
+                String action = entry.getKey();
+                VideoBroadcastReceiver receiver = mReceiverMap.get(action);
+                if (receiver == null) {
+                    continue;
+                }
+
+                try {
+                    unregisterReceiver(receiver);
+                    // The entry is removed only after unregistering succeeds, so a failed attempt
+                    // leaves the receiver recorded.
+                    mReceiverMap.remove(action);
+                } catch (Exception e) {
+                    // Debug builds rethrow the failure. Otherwise it is swallowed and the loop
+                    // goes on with the remaining actions.
+                    if (CardContext.isDebug()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private void registerReceiver(VideoBroadcastReceiver receiver, IntentFilter filter) {
+            if (mSystem) {
+                mAppContext.registerReceiver(receiver, filter);
+            } else {
+                LocalBroadcastManager.getInstance(mAppContext).registerReceiver(receiver, filter);
+            }
+        }
+
+        private void unregisterReceiver(VideoBroadcastReceiver receiver) {
+            if (mSystem) {
+                mAppContext.unregisterReceiver(receiver);
+            } else {
+                LocalBroadcastManager.getInstance(mAppContext).unregisterReceiver(receiver);
+            }
         }
     }
 }
